On the order detail list, every item row repeats the order's note and invoice title. Both belong to the order as a whole, so an order with several items shows the same two lines again under each product. That wastes space and reads as if each item had its own note and invoice.

Show the note and invoice title once per order, on the last item's row, with the same wording and fallback texts as now. The other rows should show only their item. This must stay correct while rows are recycled during scrolling. An order with a single item should look as it does today.

The end of getView is where the problem sits. After the price and amount, which come from fsOrderDetail, it sets noteText and invoiceText from this.order. Nothing around those two calls looks at position, so they run for every row. The class comment says the same thing outright: every row also repeats the order's note and invoice title.

The note and the invoice title are values of the order and not of any item. Repeating them costs two lines of height per row, and it also misleads. A buyer who sees an invoice title under each product can fairly think that each product is invoiced separately, or that a note was attached to one item in particular.

Take an order with three items, the note "ring the bell" and a null invoice title. Today the rows at positions 0, 1 and 2 all carry the note text built from "ring the bell" and the invoice text built from "不开发票". With the change, positions 0 and 1 show neither, and position 2 shows both, with exactly the strings they have now. For an order with one item, position 0 is also the last position, so that row still shows both.

I pick the last row because the texts already sit in the item layout. Placed under the final product they read as a closing remark on the whole order. Putting them on the first row would wedge them between the first and second product, which keeps some of the present confusion.

The other route is to take the two texts out of the adapter and let the screen show them in a footer of its own. That is arguably the cleaner home for them, but it needs a new layout and work in the screen that builds the adapter. That screen constructs it from an order item and itself in two places, and both calls should go on working untouched. Keeping the rule inside the adapter means the constructor and its arguments stay as they are.

Recycling is the part that needs care. The views are looked up when a row is inflated and then kept in a holder in the tag, so a view that served the last item can later serve the first. If I only skipped the setText calls for the earlier rows, a recycled view would still display the old note, and a fresh one would display whatever the layout holds by default. Hiding has to be explicit, and it has to be right in both directions.

I could set the visibility on every bind, which would work. I prefer to tell the list that there are two kinds of row, because that is what they now are: plain item rows, and one taller row with the order's remarks. BaseAdapter has getItemViewType and getViewTypeCount for this purpose, and a ListView hands back a convertView only to a position of the same type. The visibility can then be settled once at inflation, next to the lookups, and a view never switches between the two shapes while scrolling.

The two types must be numbered from zero and the count must cover them, so I use 0 and 1 with a count of 2. The count stays constant even for an order with one item, where only the second type occurs. That matters because a list reads the type count when the adapter is set and does not expect it to vary afterwards.

The rule for which row carries the remarks belongs in one place, since the type, the visibility and the binding all depend on it. It compares position with getCount() - 1. If the list behind the adapter grows or shrinks and the list view is told about it, the types are worked out again from the new count, so the remarks move to the new last row. An order without any items has no rows and therefore shows no remarks. That is already so today, because the texts exist only inside item rows, and I leave it alone.

The wording must not move. A null note still becomes "无" and a null invoice title still becomes "不开发票", and both still go through R.string.a4a and R.string.a45 with a single argument. I move the formatting into a small method that runs only for the row that shows it. The price and amount calls just above are item data and stay on every row. The class comment has to change with the behaviour, because its sentence about repetition becomes false.

One thing to check on a device is the layout itself. I hide the two text views, not any container around them. If the item layout wraps them in a padded block or draws a divider beside them, a little empty space could remain on the plain rows. The views probably collapse cleanly with GONE, but this file alone does not settle it. It also remains to be checked whether the surrounding container recycles by type; a standard ListView does, and one that always passes a null convertView is safe as well.

A test should build the adapter with three items and assert that noteText and invoiceText are GONE at positions 0 and 1 and VISIBLE with the expected text at position 2. It should check that getItemViewType returns 0, 0 and 1 for those positions and that getViewTypeCount is 2. A single-item order should give type 1 at position 0 with both texts visible. Passing a plain row's view back in for another plain position should keep the two texts hidden, and the null cases should pin down the two fallback strings on the last row.

@@ -1,10 +1,11 @@
 /*
  * Lists the line items of a single order, one row per FSOrderDetails taken from the order's
  * details list when the adapter is built. Each row shows the product group's portrait and name,
- * the key attributes, the discounted price and the amount. Every row also repeats the order's note
- * and invoice title. When the order's status matches the E_SIGNED value, a comment button appears
- * that opens ProductComment for items not yet commented. Rows are recycled through a view holder
- * stored as the view tag.
+ * the key attributes, the discounted price and the amount. The order's note and invoice title
+ * belong to the order as a whole, so only the last row shows them. When the order's status matches
+ * the E_SIGNED value, a comment button appears that opens ProductComment for items not yet
+ * commented. Rows are recycled through a view holder stored as the view tag, and the last row has
+ * a view type of its own, so its view is not reused for the other rows.
  */
 package com.minelio.me;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter{
+    // A row that shows an item and nothing else.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The last row, which shows its item followed by the order's note and invoice title.
+    private static final int VIEW_TYPE_ITEM_WITH_REMARKS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private FSOrderItem order;
     private List<FSOrderDetails> details;
@@ -63,6 +70,24 @@
         return position;
     }
 
+    // The last row carries the order's remarks and is taller than the others. With a type of its
+    // own, the list neither hands it a plain row's view nor gives its view to a plain row.
+    @Override
+    public int getItemViewType(int position) {
+        return showsOrderRemarks(position) ? VIEW_TYPE_ITEM_WITH_REMARKS : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The note and the invoice title are properties of the order, so they are shown once, with the
+    // last item. An order with a single item shows them on that one row.
+    private boolean showsOrderRemarks(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.Logger2.log("count", getCount()+"");
@@ -83,6 +108,11 @@
             orderDetailViewHolder.commentButton = (TextView) convertView.findViewById(R.id.a81);
             orderDetailViewHolder.noteText = (TextView) convertView.findViewById(R.id.y8);
             orderDetailViewHolder.invoiceText = (TextView) convertView.findViewById(R.id.y3);
+            // A view is recycled only for rows of the same view type, so whether it shows the
+            // order's remarks is settled once, when it is inflated.
+            int remarksVisibility = showsOrderRemarks(position) ? View.VISIBLE : View.GONE;
+            orderDetailViewHolder.noteText.setVisibility(remarksVisibility);
+            orderDetailViewHolder.invoiceText.setVisibility(remarksVisibility);
             convertView.setTag(orderDetailViewHolder);
         }else {
             orderDetailViewHolder = (OrderDetailViewHolder)convertView.getTag();
@@ -127,12 +157,24 @@
         // amount shown after a multiplication sign.
         orderDetailViewHolder.priceText.setText("￥ " + ((this.order.getCoupon() == null) ? String.valueOf(fsOrderDetail.getDiscount_price()):fsOrderDetail.getDiscount_price()));
         orderDetailViewHolder.amountText.setText("× " + fsOrderDetail.getAmount());
-        // The note and invoice title come from the order rather than the item; a null note or
-        // invoice title is replaced by a fixed fallback text before it is formatted through its
-        // string resource.
-        orderDetailViewHolder.noteText.setText(StringUtils.getFormattedString(R.string.a4a, new Object[]{((this.order.getNote() == null) ? "无":this.order.getNote())}));
-        orderDetailViewHolder.invoiceText.setText(StringUtils.getFormattedString(R.string.a45, new Object[]{((this.order.getInvoice_title() == null) ? "不开发票":this.order.getInvoice_title())}));
+        // The other rows keep both texts hidden, so there is nothing to fill in for them.
+        if (showsOrderRemarks(position)) {
+            bindOrderRemarks(orderDetailViewHolder);
+        }
         return convertView;
+    }
+
+    /*
+     * Fills in the note and invoice title, which come from the order rather than the item. A null
+     * note or invoice title is replaced by a fixed fallback text before it is formatted through
+     * its string resource.
+     */
+    private void bindOrderRemarks(OrderDetailViewHolder holder) {
+        Object note = (this.order.getNote() == null) ? "无" : this.order.getNote();
+        holder.noteText.setText(StringUtils.getFormattedString(R.string.a4a, new Object[]{note}));
+
+        Object invoiceTitle = (this.order.getInvoice_title() == null) ? "不开发票" : this.order.getInvoice_title();
+        holder.invoiceText.setText(StringUtils.getFormattedString(R.string.a45, new Object[]{invoiceTitle}));
     }
 
     static class OrderDetailViewHolder{
@@ -142,6 +184,7 @@
         private TextView priceText;
         private TextView amountText;
         private TextView commentButton;
+        // The order's remarks: visible in the last row only, hidden in all others.
         private TextView noteText;
         private TextView invoiceText;
     }
